Decoding a queue.unbind method is harder to follow than it should be. The reading constructor handles every value twice, and the routing key passes through under a name that suggests a second exchange. The hash calculation has to be read from the inside out. Simplify both so the field order is obvious at a glance, with decoded values and hash results staying exactly as they are.

The constructor reads five values into locals and then copies each one into its field. For ticket, queue, exchange and routing key the locals do nothing: no check or conversion happens between the read and the assignment. They do cost something, though. The third string lands in a local called altExchange, and a comment has to explain that it is really the routing key. In code where the order of reads is the whole point, a wrong name beside the third string read is an invitation to a mistake. The locals queue, exchange and arguments also shadow the fields they feed.

I want each read to go straight into its field. The fields are final and each is still assigned exactly once, so the language allows it, and the four statements then state the wire order by themselves. Merely renaming altExchange would cure the worst symptom but keep the double handling and the split between reading and storing. The table is the exception: it is tested for null and then copied, so it needs a local to avoid calling readTable twice, which would consume more input. I call that local table, so it no longer shadows the field.

The hash has a similar readability problem. Three HashCodes.combine calls are nested, so the queue, which is mixed in first, sits in the innermost call, and the multipliers trail away from the calls they belong to. Carrying the running value in result gives the same calls with the same arguments in the same sequence, one field per line. I considered Objects.hash, but it seeds its calculation differently and would change the numbers, so I am keeping combine and the existing multiplier. The comment above the calculation remains accurate.

Take a frame with ticket 2, queue "q1", exchange "ex", routing key "rk" and no table. Today "rk" is held in altExchange and then stored in routingKey; afterwards it goes into routingKey directly. The arguments field is null either way. For the hash, the present code starts from 2 * 31, which is 62, combines "q1", then "ex", then "rk", and adds 0 for the missing table. The new code starts from the same 62 and takes the same steps. With a table present, the field still holds a read-only copy, so later changes to the map returned by the reader do not reach it.

Failures keep their shape as well: if any read throws, the IOException still leaves the constructor and no instance is handed out. A useful test decodes a frame with three distinct strings and checks that each lands in its own field, because swapped string reads would compile without complaint. It should cover both a null and a populated table, and compare the hash with the value the nested expression gives for the same fields.

@@ -24,24 +24,15 @@
 
         // Fields are read strictly in wire order; reordering these calls would shift every later
         // field.
-        int rawTicket = reader.readShort();
-        String queue = reader.readShortString();
-
-        final String exchange = reader.readShortString();
-        // The fourth field read is stored as routingKey below.
-        String altExchange = reader.readShortString();
-
-        Map arguments = reader.readTable();
-
-        this.ticket = rawTicket;
-        this.queue = queue;
-
-        this.exchange = exchange;
-        this.routingKey = altExchange;
+        this.ticket = reader.readShort();
+        this.queue = reader.readShortString();
+        this.exchange = reader.readShortString();
+        this.routingKey = reader.readShortString();
 
         // The table is copied into a new HashMap and wrapped read-only, so later changes to the
         // reader's map do not reach this instance; a null table stays null.
-        this.arguments = arguments == null ? null : Collections.unmodifiableMap(new HashMap(arguments));
+        final Map table = reader.readTable();
+        this.arguments = table == null ? null : Collections.unmodifiableMap(new HashMap(table));
     }
 
     @Override
@@ -110,13 +101,9 @@
         // Combines ticket, queue, exchange and routing key through HashCodes.combine with
         // multiplier 31. It then adds the table hash, or 0 when there is no table, covering the
         // same fields equals compares.
-        int result = HashCodes.combine(
-                HashCodes.combine(
-                        HashCodes.combine(ticket * 31, 31, queue),
-                        31,
-                        exchange),
-                31,
-                routingKey);
+        int result = HashCodes.combine(ticket * 31, 31, queue);
+        result = HashCodes.combine(result, 31, exchange);
+        result = HashCodes.combine(result, 31, routingKey);
 
         return result + (arguments != null ? arguments.hashCode() : 0);
     }
